Every page that holds this date picker pays for building its whole calendar and clock interface as soon as the picker object is created, even if the user never opens it. Each later opening also resets the selectable range from scratch, although within one day and one direction it is the same range. Please make creating the picker cheap and reopening it light. The dates and times shown, the selectable days and the remembered selection must stay as they are. The first opening may carry the set-up cost, and the popup may have no content view before then.

The constructor does everything at once. It inflates `pop_date_time_picker`, which contains a `DatePicker` and a `TimePicker`, then runs `setPopWindow()` and `setView()`. Those two widgets are among the heavier ones on the platform, and the work happens on the main thread because it builds views. Callers construct the object first and call `showPopupWindow(main)` separately. Construction therefore probably happens while a page is being set up, so the page pays for a picker that may never be opened.

The second cost sits in `showPopupWindow`. Each opening calls `setMinDate(MIN_DATE)`, `setMaxDate(MAX_DATE)` and then a third call that narrows the range to one side of today. Each of these can make the widget rebuild its calendar. The widening has a purpose: the comment says it avoids a conflict between the old range and the new one. That only matters when the range actually changes, and between two openings on the same day in the same direction it does not.

I take both as one problem, which is that picker work is done when nobody needs it. The layout should be built when the popup is first opened, and the range should be applied when the day or the direction differs from the last time. The public methods keep their names and signatures, so callers that create, configure, show and then set a callback need no change.

For the first part I move the inflation, `setContentView` and `setView()` into a private `createView()`, which `showPopupWindow` calls while `conentView` is still null. The rest of `setPopWindow()` stays in the constructor. It sets size, focus, background and animation on the popup itself and needs no content. Leaving it there also means that a caller who adjusts one of those properties after construction does not have it overwritten at first opening.

Deferring inflation has a trap: both widgets take their initial value from the clock when they are created. Suppose a page creates the picker at 14:20 and the user first taps at 14:35. Under the present lines the time wheel starts at 14:20. With plain lazy inflation it would start at 14:35, a behaviour change nobody asked for. So I record `createTime` with the object, and `setView()` seeds the date and the time from it. The wheel then still starts at 14:20.

The same seeding covers a page left open past midnight. The date is set to the creation day before any range is applied, and the range then acts on it just as it acts today on a widget inflated at construction. In the forward direction the minimum becomes today's midnight, so yesterday's date is pulled up to today. In the backward direction yesterday stays selected, because it lies before the maximum.

For the range I compute today's midnight in both directions and keep it in `rangeDay`, with the direction in `rangeAfter` and a flag saying whether any range has been applied yet. Take a forward picker opened at 10:00 on 2024-03-15 and again at 10:05. The present code makes three range calls each time and ends both times with a minimum of 2024-03-15 00:00. The new code makes those three calls at 10:00, finds the same midnight and direction at 10:05, and leaves the range alone.

The backward direction needs a little more care, because its maximum is `now` and not midnight. After openings at 10:00 and 10:05 the present maximum is 10:05, while the new one stays at 10:00. Selection in a `DatePicker` is by whole day, so both allow 15 March and refuse 16 March. Comparing raw `now` values would never match and would save nothing, which is why the key is the day. When the day changes, the maximum is refreshed with the current `now`.

Skipping the range calls could have one visible side effect. If the user scrolls the calendar to another month without choosing a day and closes the popup, resetting the range probably brings the calendar back to the selected day on the next opening. To keep that, the short path calls `updateDate` with the date already selected. That is one light call in place of three range changes, and it cannot alter the selection. Some older picker styles may ignore an update to an unchanged date, so this deserves a check on the oldest supported platform version.

When the day or direction does differ, I keep the full widen-then-narrow sequence. It would be tempting to drop the widening and move just one bound, but the existing comment warns about conflicting ranges, and flipping `isAfter` on a live object is exactly that case. The warning about a minimum later than the selected moment on the same day still holds too, so the minimum remains midnight. A time zone change normally shifts the computed midnight and so leads to a fresh range.

I also considered sharing one picker between pages, but the popup is tied to an `Activity`, and sharing would risk leaking it and mixing up selections. Building the layout on a background thread is no better, since these widgets expect the main thread. The price of my choice is that the first tap now includes the inflation. That is fair, as only users who want the picker pay it. A caller that reads the content view before the first opening would get null, and I know of none that does.

A test should pin down that construction leaves the content view null and that the first opening fills it. It should check that the initial hour and minute match the creation time even when the opening comes later. It should also reopen on the same day and confirm that the selected date survives, then call `isAfter(false)` on a picker already opened forward and confirm that the minimum is 1900 again and the maximum falls on today.

@@ -21,6 +21,7 @@
  * 秒（1970 年起），调用方拿它们相减再和 86400 之类的秒数比较。
  * 文字为 "yyyy-MM-dd HH:mm"，不显示时间时为 "yyyy-MM-dd"（时刻取当天 0 点）。
  * 默认显示时间、只能选今天以后；isAfter(false) 时只能选今天以前（如生日）。
+ * 布局在第一次打开时才加载，初始日期时间仍是创建本对象的那一刻。
  */
 public class DataAndTimePicker extends PopupWindow {
 
@@ -33,6 +34,10 @@
     private TimePicker timePicker;
     private boolean isShowTime = true;
     private boolean isAfter = true;
+    private final long createTime = System.currentTimeMillis();//初始日期时间
+    private boolean isRangeSet = false;//是否已设置过可选范围
+    private boolean rangeAfter;//已设置范围的方向
+    private long rangeDay;//已设置范围对应的当天零点
     private DataAndTimeCallback dataAndTimeCallback;
 
     public interface DataAndTimeCallback {
@@ -45,12 +50,8 @@
     }
 
     public DataAndTimePicker(Activity context) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        conentView = inflater.inflate(R.layout.pop_date_time_picker, null);
         this.context = context;
         setPopWindow();
-        setView();
     }
 
     /**
@@ -78,22 +79,52 @@
         if (this.isShowing()) {
             return;
         }
+        if (conentView == null) {
+            createView();
+        }
         timePicker.setVisibility(isShowTime ? View.VISIBLE : View.GONE);
+        updateRange();
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 加载布局比较耗时，第一次打开时才做，没点开过的页面不必承担
+     */
+    private void createView() {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        conentView = inflater.inflate(R.layout.pop_date_time_picker, null);
+        this.setContentView(conentView);
+        setView();
+    }
+
+    /**
+     * 设置可选范围。每次改范围日历都可能重建，所以同一天、同一方向再次打开时不重复设置
+     */
+    private void updateRange() {
         long now = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        long day = today.getTimeInMillis();
+        if (isRangeSet && rangeAfter == isAfter && rangeDay == day) {
+            // 上次可能滑到别的月份却没有选，让日历回到已选日期
+            datePicker.updateDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            return;
+        }
         // 先放到最宽，再按方向收窄，避免新旧范围冲突
         datePicker.setMinDate(MIN_DATE);
         datePicker.setMaxDate(MAX_DATE);
         if (isAfter) {
             // 从今天零点起：最小日期若与已选日期同一天却晚于它，DatePicker 的日历会抛异常
-            Calendar today = Calendar.getInstance();
-            today.setTimeInMillis(now);
-            today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            today.set(Calendar.MILLISECOND, 0);
-            datePicker.setMinDate(today.getTimeInMillis());
+            datePicker.setMinDate(day);
         } else {
             datePicker.setMaxDate(now);
         }
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        isRangeSet = true;
+        rangeAfter = isAfter;
+        rangeDay = day;
     }
 
     private void popDismiss() {
@@ -104,7 +135,6 @@
     private void setPopWindow() {
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
-        this.setContentView(conentView);
         this.setWidth(w);
         this.setHeight(h);
         this.setFocusable(true);
@@ -119,6 +149,12 @@
         datePicker = (DatePicker) conentView.findViewById(R.id.dp_picker_date);
         timePicker = (TimePicker) conentView.findViewById(R.id.tp_picker_time);
         timePicker.setIs24HourView(true);
+        // 控件默认取加载布局时的时间，这里改回创建本对象的时刻
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(createTime);
+        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
         conentView.findViewById(R.id.tv_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
